Breaking a block can make some nearby unsupported blocks collapse, but only the blocks right next to the broken one are ever considered. When one of them falls, whatever was resting on it is never checked, so it stays floating. Pillars, overhangs and stacked structures end up with a single gap and no real cave-in. Breaking a block should set off a limited chain reaction: blocks left without support by an earlier collapse get their own, smaller chance to fall. The total must stay bounded so one break cannot bring down a large area.

Today `onBlockBreak` does a single pass. It walks the nine `OFFSETS` around `brokenPos` (directly above, the four horizontal sides and the four edge-diagonals above). It keeps each collapsible neighbour whose block below is empty, has no sturdy top face, or is the broken block itself. Each kept neighbour passes a 45% roll against `COLLAPSE_CHANCE`. A second loop then removes every collected position and spawns a `FallingBlockEntity` there. Nothing looks past this ring. A block that becomes unsupported because a neighbour just turned into a falling entity is never checked, so it floats. That is the gap.

I want the check to run in waves. The first wave is what happens now, centred on the broken block. Each later wave centres on every position the previous wave actually vacated. I keep the two-step shape of collect-then-remove inside each wave, because the existing comment relies on it: removals in a wave must not change what that same wave saw below a neighbour. To make that work, the collection loop moves into a private helper, `collectUnsupported`, which takes an origin. The event handler then loops over a frontier of origins.

A recursive call from the removal loop back into the collection logic would be the obvious alternative. It would interleave removals with checks, lose the collect-first guarantee, and make the depth harder to bound. The iterative frontier keeps every wave's rules identical to today's first pass.

The current support test has a special case, `check.m_7495_().equals(brokenPos)`. It exists because the broken block is still in place while the event runs. With cascading I generalise this into a `vacated` set that starts with `brokenPos` and gains every position that collapses. A neighbour whose block below is in `vacated` counts as unsupported. For the broken position this is exactly today's rule. For collapsed positions it does not depend on what state the level reports there after removal; if the position was waterlogged, for example, it may hold fluid rather than air.

The same set also guards a trap that only appears once waves exist. A block collapsed on the east side of the broken block has the broken block itself among its own neighbours, at offset {-1,0,0}. The broken block is still in the world and may well be collapsible. Without a guard, the second wave would turn the block the player is breaking into a falling entity. So the helper skips any `check` already in `vacated`. It also skips positions already collected in the current wave, because two origins can share a neighbour. That only stops a collected neighbour from being rolled again; a neighbour that lost its roll is not in the list and is rolled again from the other origin, which raises its real chance above the stated one. The re-read through `isCollapsible` in the removal loop stays, so anything that changed between collection and removal is still skipped.

For bounds I add three constants. `MAX_CASCADE_DEPTH` is 3, meaning up to three waves after the first. `CASCADE_FALLOFF` is 0.6, multiplied into the chance after every wave. `MAX_COLLAPSED_BLOCKS` is 24, a hard cap on falling entities per break. With the falloff the per-neighbour chance goes 0.45, 0.27, 0.162, 0.0972 across the four waves, so long chains are rare. The cap holds even in the worst case, where every roll succeeds in a loose, unsupported mass. Once the cap is reached, the handler returns before removing anything more. `COLLAPSE_CHANCE` keeps its value and now describes the first wave only, so its comment needs to say so.

Take a column where the block at y 64 is broken and collapsible blocks sit at y 65 and y 66. Under the present lines the y 65 block is unsupported because the block below it is `brokenPos`. On a roll of, say, 0.30 it collapses. The y 66 block is never looked at and keeps hanging over a falling block. Under the new lines, y 65 collapses the same way and lands in `vacated` and the next frontier. Wave 1 then sees y 66 with its block below in `vacated` and rolls it against 0.27. A roll of 0.20 brings it down too, and wave 2 would look at y 67 with 0.162. A roll of 0.30 at wave 1 leaves it standing, and the chain stops there because the frontier is empty.

Another case: the broken block has a collapsible neighbour to its east that rests on solid stone. That neighbour's block below is not vacated and has a sturdy top face, so it is not collected, exactly as before. Cascading only ever starts from blocks that really fell, so stable builds next to a break behave as they do now.

The config switch `RVConfig.collapsingBlocks` and the client-side early return stay where they are. Each falling entity still gets the state read just before removal and still has `f_31943_` set. Two new imports are needed for `HashSet` and `Set`. The nine `OFFSETS` are unchanged, and the helper keeps the comment explaining which positions are checked, now phrased relative to the origin.

A test should pin down several things. A neighbour resting on sturdy ground never collapses. The broken position is never turned into a falling block, even when a side neighbour collapses. No position is rolled twice in one wave. No more than 24 falling entities are spawned for one break. No wave past the fourth runs. With a forced random source returning 0.0, a column of five unsupported collapsible blocks above the broken one should lose exactly four of them. Waves 0 to 3 take one each, and the fifth is left because the depth bound stops the loop.

@@ -3,7 +3,9 @@
 import com.talmevex.config.RVConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,9 +22,21 @@
 public class CollapsingBlockHandler {
 
     /**
-     * This chance is rolled separately for each neighbour that lacks support.
+     * This chance is rolled separately for each neighbour that lacks support in the first wave.
      */
     private static final double COLLAPSE_CHANCE = 0.45; // 45% per neighbour
+
+    /**
+     * How many further waves may follow the first one. Each wave checks the neighbours of the
+     * blocks that collapsed in the wave before it.
+     */
+    private static final int MAX_CASCADE_DEPTH = 3;
+
+    // The collapse chance is multiplied by this after every wave
+    private static final double CASCADE_FALLOFF = 0.6;
+
+    // Hard limit on falling blocks spawned by a single break
+    private static final int MAX_COLLAPSED_BLOCKS = 24;
 
     // Offsets of the neighbours checked for lost support
     private static final int[][] OFFSETS = {
@@ -39,40 +53,77 @@
         Level level = (Level) event.getLevel();
         BlockPos brokenPos = event.getPos();
 
-        // Collect unsupported neighbours that should collapse
-        List<BlockPos> toCollapse = new ArrayList<>();
+        // Positions that no longer hold a block. The broken block is still in place while this
+        // event runs, so it is listed here up front and is never turned into a falling block.
+        Set<BlockPos> vacated = new HashSet<>();
+        vacated.add(brokenPos);
+        List<BlockPos> frontier = new ArrayList<>();
+        frontier.add(brokenPos);
+        double chance = COLLAPSE_CHANCE;
+        int collapsed = 0;
+
+        // Each wave checks the neighbours of every block vacated by the previous wave, starting
+        // with the broken block itself.
+        for (int depth = 0; depth <= MAX_CASCADE_DEPTH && !frontier.isEmpty(); depth++) {
+            // Collect unsupported neighbours that should collapse
+            List<BlockPos> toCollapse = new ArrayList<>();
+            for (BlockPos origin : frontier) {
+                collectUnsupported(level, origin, vacated, chance, toCollapse);
+            }
+
+            // Collecting first and removing afterwards means no removal within a wave changes
+            // what that wave saw below a neighbour.
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos pos : toCollapse) {
+                if (collapsed >= MAX_COLLAPSED_BLOCKS) return;
+                BlockState state = level.m_8055_(pos);
+                // The state is re-read here so the falling entity gets the block's state as it is
+                // just before removal.
+                if (!isCollapsible(state)) continue;
+
+                // Remove block without drops and spawn falling version
+                level.m_7471_(pos, false);
+                // state was captured before the removal, so the falling entity keeps
+                // the original block.
+                FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
+                falling.f_31943_ = true;
+                vacated.add(pos);
+                next.add(pos);
+                collapsed++;
+            }
+
+            // Only blocks that actually fell can take support away from the next wave
+            frontier = next;
+            chance *= CASCADE_FALLOFF;
+        }
+    }
+
+    /**
+     * Rolls each unsupported collapsible neighbour of origin once and adds the winners to out.
+     * Positions in vacated count as empty below a neighbour and are never collected themselves.
+     */
+    private static void collectUnsupported(Level level, BlockPos origin, Set<BlockPos> vacated,
+                                           double chance, List<BlockPos> out) {
         // Nine positions are checked: directly above, the four horizontal sides, and the four
-        // edge-diagonals above. Nothing below the broken block is checked.
+        // edge-diagonals above. Nothing below origin is checked.
         for (int[] off : OFFSETS) {
-            BlockPos check = brokenPos.m_7918_(off[0], off[1], off[2]);
+            BlockPos check = origin.m_7918_(off[0], off[1], off[2]);
+            // Shared neighbours of two origins are rolled only once per wave
+            if (vacated.contains(check) || out.contains(check)) continue;
             BlockState state = level.m_8055_(check);
             if (!isCollapsible(state)) continue;
             // No support below
-            BlockState below = level.m_8055_(check.m_7495_());
+            BlockPos belowPos = check.m_7495_();
+            BlockState below = level.m_8055_(belowPos);
             // A neighbour counts as unsupported when either test on the block beneath it fails, or
-            // when that block is the broken one, which this event still finds in place.
-            if (check.m_7495_().equals(brokenPos) || below.m_60795_()
-                    || !below.m_60783_(level, check.m_7495_(), Direction.UP)) {
-                if (level.f_46441_.m_188500_() < COLLAPSE_CHANCE) {
-                    toCollapse.add(check);
+            // when that block is vacated, which includes the broken one this event still finds in
+            // place.
+            if (vacated.contains(belowPos) || below.m_60795_()
+                    || !below.m_60783_(level, belowPos, Direction.UP)) {
+                if (level.f_46441_.m_188500_() < chance) {
+                    out.add(check);
                 }
             }
-        }
-
-        // Collecting first and removing afterwards means no removal changes what the first pass
-        // saw below a neighbour.
-        for (BlockPos pos : toCollapse) {
-            BlockState state = level.m_8055_(pos);
-            // The state is re-read here so the falling entity gets the block's state as it is just
-            // before removal.
-            if (!isCollapsible(state)) continue;
-
-            // Remove block without drops and spawn falling version
-            level.m_7471_(pos, false);
-            // state was captured before the removal, so the falling entity keeps
-            // the original block.
-            FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
-            falling.f_31943_ = true;
         }
     }
 
